The demo's first check fails silently. When the fixed frame does not convert, nothing is printed and the run looks successful. A result of another type would instead throw at the cast and abort the second check. Either failure should be reported plainly, and the frame-building check should still run.

Today the first check takes the result of `trame.convert(TrameWritePlatine.class)` and casts it straight to `TrameWritePlatine`. It prints the JSON only when that result is non-null. A null result therefore produces no output at all. Someone running the demo sees only the hex lines of the second check and cannot tell whether the decode was skipped or never attempted. If `convert` ever hands back an object that is not this subclass, the cast throws a `ClassCastException` and `main` stops before the second check runs. That could happen, for example, with the microLE parent type, since this class only re-registers that frame under new type codes. Whether `convert` can do that still has to be checked, but the cast gives no protection if it does.

I want one test that covers both failure modes. Keeping the result as an `Object` and testing it with `instanceof TrameWritePlatine` does that, because `instanceof` is false for null. Only then is the result cast and its request printed as JSON. Otherwise a message goes to standard error naming the expected class and the actual one, or "null". I prefer this to calling `System.exit`, because the header comment says the two checks run in turn. Stopping the process would also drop the second check, which stands on its own.

Take the fixed frame under the present lines. If it converts to null, stdout holds only the `secondPlatines` hex and the full frame hex, and nothing on stderr. Under the new lines, stderr also gets "Decoding failed: the fixed frame did not convert to com.fenvodex.trames.i2voice.TrameWritePlatine (got null)". If it converts to a foreign type, the present code aborts with an exception. The new code names that type and goes on to build the new frame. When conversion succeeds, the output is the same JSON as before.

The header comment describes the first check as printing JSON "when the conversion is non-null". That becomes false, so it has to say what happens on failure too. No caller depends on `main`, and the class itself and its annotation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reuses the microLE platine write frame under i2voice types 22382 and 22383. Its main runs two
  * checks in turn. First it decodes a fixed hex frame into this class and prints the request as
- * JSON when the conversion is non-null. Then it builds a new frame field by field and prints parts
- * of it as hex.
+ * JSON; if the conversion yields nothing or an object of another type, it reports that on the
+ * error stream and goes on. Then it builds a new frame field by field and prints parts of it as
+ * hex.
  */
 package com.fenvodex.trames.i2voice;
 
@@ -21,10 +22,16 @@
 		trame.iniWithStringFullData(
 				"556E57CC0002110001FF00DC41051414506C6174696E65204F4700000000000000000000000000000000000000000000001E010000000000000000000000000000000000000000000000000000000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF01001C00FFFFFFFFFFFFFFFFFFFFFFFFFFFF0000000000000000000000000000000000000000C9C2F648FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF01");
 
-		TrameWritePlatine trameNew2 = (TrameWritePlatine) trame.convert(TrameWritePlatine.class);
-		if( trameNew2 != null )
+		Object converted = trame.convert(TrameWritePlatine.class);
+		if( converted instanceof TrameWritePlatine )
 		{
+			TrameWritePlatine trameNew2 = (TrameWritePlatine) converted;
 			System.out.println(trameNew2.getRequest().toJSON());
+		}
+		else
+		{
+			System.err.println("Decoding failed: the fixed frame did not convert to " + TrameWritePlatine.class.getName()
+					+ " (got " + (converted == null ? "null" : converted.getClass().getName()) + ")");
 		}
 
 		// The fields set below overwrite whatever values the new request starts with; fields not
